checkClockDirection1 can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a clock that was set back while longer work was running. Callers should also be able to hand it a millisecond reading they took earlier and get the same three messages judged against that. The call without arguments must keep behaving as it does today.

checkClockDirection1 stores System.currentTimeMillis() in rightNow and compares fresh readings with it straight away. The comment there already explains why a lower value is possible: the wall clock can be adjusted. Yet the window in which such an adjustment can be noticed is only the gap between neighbouring statements. The starting point is a local variable, so a caller who noted the time before a long piece of work has no way to put that moment into the check.

Suppose a caller notes 1700000005000, the clock is then set back, and it reads 1700000000000 when the check runs. Today the method captures 1700000000000 for itself and, unless the clock steps back again in that instant, prints "Time stood still!" or "Ok, time still moving forward". With the caller's value as the starting point, the first comparison is 1700000000000 < 1700000005000, so it prints "Time travelling, woo hoo!". If the noted value is 1699999990000 instead, both the less-than and the equality test fail and the message is "Ok, time still moving forward".

I make the starting point a long parameter on an overload of the same name, and let the argument-free form pass in its own reading. A long fits because that is what System.currentTimeMillis() returns, and Date.getTime() supplies the same unit for anyone holding a Date. Keeping the earlier reading in a field would also work, but the header states that the class has no fields and that calls can run in any order, and I want both to stay true. Letting the short form delegate keeps this check's messages in one place.

The tempting extra is to take one second reading and use it for both comparisons. I leave that alone: if the clock ticks between the two comparisons, the present code reports forward movement where a single reading would report a standstill, and the argument-free call should not shift like that. It still reads the clock once and then up to twice more, in the same order. Comparing directly, without subtracting, also means that extreme values such as Long.MIN_VALUE cannot overflow. One limit belongs in the method's comment: only the direction between two moments is reported, so a step back that the clock has since made up for goes unnoticed.

The header says that no method calls another, which stops being true, so that sentence has to change, along with the one saying that the clock checks save their own reading. A test can capture System.out and pin two steady cases: an earlier reading of 0 gives the forward message on any sensibly set clock, and Long.MAX_VALUE gives the time travelling one. The equal case depends on landing in the same millisecond, so I would not assert it. For the argument-free form, a test should accept any one of the three messages, printed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone routines that read the system clock, print fixed console lines, wrap a checked
- * exception in an unchecked one, or run an empty loop. No fields exist and no method calls
- * another, so every call stands alone and calls can run in any order. The clock checks save one
- * reading of System.currentTimeMillis and compare it against fresh readings to choose among three
+ * exception in an unchecked one, or run an empty loop. No fields exist, and the only call from one
+ * method to another is inside the checkClockDirection1 pair, so every call stands alone and calls
+ * can run in any order. The clock checks save one reading of System.currentTimeMillis, or take an
+ * earlier one from the caller, and compare it against fresh readings to choose among three
  * messages. The date methods return a new Date stamped with the time of the call.
  */
 package com.solrotia.school.timing26;
@@ -19,14 +20,23 @@
     }
 
     void checkClockDirection1() {
-        // Captured once; the comparisons below do not reuse one second reading, so a call can read
-        // the clock up to three times.
-        long rightNow = System.currentTimeMillis();
-        // A value below rightNow is possible because currentTimeMillis tracks the adjustable wall
+        // Captured here and handed on, so a call can read the clock up to three times in all: once
+        // for this reading and up to twice for the comparisons.
+        checkClockDirection1(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, in milliseconds since the epoch
+     * as given by System.currentTimeMillis or Date.getTime. Only the direction is reported, so a
+     * step back that the clock has since made up for goes unnoticed.
+     */
+    void checkClockDirection1(long earlier) {
+        // The comparisons do not share one reading, so this method can read the clock twice.
+        // A value below earlier is possible because currentTimeMillis tracks the adjustable wall
         // clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < rightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow) {
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
